The cart's coupon tests leave out what happens to a coupon the goods no longer reach. Tapping an unusable coupon in the picker is checked only by the check mark, never by what gets paid after confirming. A pick from the coupon centre is never followed below its own threshold. Both cases should be covered, because a wrong result there charges the customer the wrong amount.

The picker test taps the row for 20 on the unusable tab, goes back to the usable tab and asserts that the row for 8 still shows `ic_checked`. That proves the drawing of the row and nothing more. If the tap changed the pending choice without moving the mark, the test would still pass, and the customer would meet the mistake only after pressing confirm. The centre test has a similar gap: it ends with the mask checked again and 119.00 to pay, so its pick has survived the whole way through. A pick that drops out of reach is never exercised there.

For the picker I extend the existing test, since the state it has built up is exactly the one that needs confirming. With 58.00 of goods and 10.00 shipping, keeping the 8.00 coupon gives 60.00, whereas a coupon 1 that slipped through would give 48.00. Today both outcomes pass as long as the mark stays put; with the confirm step the second one fails on the amount or the discount. I also pin the two tab counts at one each, because that is what makes the tapped coupon an unusable one in the first place.

The amount is probably already 60.00 before the picker opens, so waiting for that text straight after the tap on confirm could succeed without showing that anything was confirmed. I therefore wait first until `shown` returns null for `CartListFragment`, then check the amount and the discount. If the confirmation triggers a late recalculation, a wrong figure could still arrive after the check; whether it does has to be confirmed against the cart code.

The centre case deserves its own test rather than more steps in the existing one, because it needs a different pick from the moment the cart opens. Coupon 1 is the natural choice: it requires 100.00 of goods, so unchecking the mask takes it out of reach at 58.00 while coupon 2 remains usable. With everything checked I expect 127.00 - 20.00 = 107.00. With the mask out I expect 58.00 - 8.00 + 10.00 = 60.00, a discount of 8.00 and one usable coupon. If the cart clung to the pick it would show 48.00, and if it dropped the coupon without a replacement it would show 68.00, so both mistakes are told apart.

Checking the mask again should bring back 107.00 and a count of two. That last step does not distinguish a remembered pick from a fresh automatic choice, because coupon 1 is also the larger discount. I accept that, since the existing centre test already separates the two by picking the smaller coupon. What the step does pin down is that the fallback to coupon 2 is not permanent. I expect the cart to behave this way already, so only the tests need to change.

@@ -134,6 +134,16 @@
         tap(couponRow(activity, "20"));
         tap(picker(activity).findViewById(R.id.usable_tab));
         assertEquals(View.VISIBLE, couponRow(activity, "8").findViewById(R.id.ic_checked).getVisibility());
+        assertEquals("可用优惠券(1)", text(picker(activity), R.id.usable_item_count));
+        assertEquals("不可用优惠券(1)", text(picker(activity), R.id.unusable_item_count));
+
+        // The check mark alone does not show what is applied, so the choice is confirmed too. The
+        // amount is the same as before the picker opened, so the picker must be gone first.
+        tap(picker(activity).findViewById(R.id.confirm_button));
+        waitFor("the picker to close", () -> shown(activity, CartListFragment.class) == null);
+        // Still 58.00 - 8.00 + 10.00 shipping; coupon 1 would make it 48.00.
+        waitForText(activity, R.id.pay_amount, "￥60.00");
+        assertEquals("-￥8.00", text(cart(activity).getView(), R.id.discount_text));
     }
 
     @Test
@@ -248,4 +258,26 @@
         waitForText(activity, R.id.pay_amount, "￥119.00");
         assertEquals("2件", text(cart(activity).getView(), R.id.item_count));
     }
+
+    @Test
+    public void aCouponPickedInTheCentreGivesWayWhenTheGoodsNoLongerReachIt() {
+        signIn(DEMO, "demo1234");
+        claim(1);
+        // Coupon 1 needs 100.00 of goods, so this pick can fall out of reach.
+        AppDataCache.getInstance().getCartItems().add(listedCoupon(1));
+        ShoppingCartActivity activity = openCart();
+        waitForText(activity, R.id.pay_amount, "￥107.00");
+
+        // 58.00 of goods: the pick is out, so coupon 2 takes its place: 58.00 - 8.00 + 10.00
+        tap(line(activity, "Hyaluronic Face Mask").findViewById(R.id.choose_button));
+        waitForText(activity, R.id.pay_amount, "￥60.00");
+        assertEquals("-￥8.00", text(cart(activity).getView(), R.id.discount_text));
+        assertEquals("1件", text(cart(activity).getView(), R.id.item_count));
+
+        // back in: coupon 1 is reached again and replaces coupon 2
+        tap(line(activity, "Hyaluronic Face Mask").findViewById(R.id.choose_button));
+        waitForText(activity, R.id.pay_amount, "￥107.00");
+        assertEquals("-￥20.00", text(cart(activity).getView(), R.id.discount_text));
+        assertEquals("2件", text(cart(activity).getView(), R.id.item_count));
+    }
 }
